The second bill form fragment keeps its whole inflated layout in a field only so it can search it again later. Every time the form controller asks for the entry widgets, the fragment looks up the subscriber name, amount and password fields again. It also overrides the controller setter just to call the base class. The fragment should use the usual Android pattern instead: resolve its three input fields once when the layout is inflated, and drop the setter override that adds nothing. Callers must keep receiving the same widgets, with the same submit and response behaviour.

Today onCreateView inflates the layout into a private field named view and then calls init. init uses that field to find btn_submit. After that, the field is kept for one reason: getCredentials runs findViewById three times against it, for et_subscribername, et_amount and et_password, every time it is called. The root view is being used as a lookup table for widgets whose identity never changes while the layout exists.

That is the awkward part. It is a string of typed findViewById casts repeated on every call, where the form's inputs could simply be fields resolved once. Keeping a whole View only to search it again also hides what the fragment depends on. A reader has to scan getCredentials to learn which widgets matter, instead of reading three declarations at the top of the class.

The setBillsPaymentController override is the second idiom to retire. Its body is only super.setBillsPaymentController(controller), and its own comment says it only hands the controller to the base class. Removing it changes nothing for callers. The factory builds the fragment with new BillsPaymentForm2Fragment(), and the setter it uses is still inherited with the same signature. The comment in init that names setBillsPaymentController stays true, because that method still exists on the base class and still has to run before onCreateView.

My plan is to declare three EditText fields in place of the View field. onCreateView will hold the inflated view in a local and pass it to a small bindViews method, which does the three lookups and casts once. It then passes the same local to init, which now takes the view as a parameter for the btn_submit lookup. getCredentials keeps building a fresh BillsPaymentViewHolder on each call, as it does now, but fills it from the bound fields. I am keeping the new-holder-per-call behaviour on purpose. The form controller probably treats the holder as its own snapshot, and handing back one shared instance would change what callers get.

I considered binding the submit button as a field too. It is used exactly once, inside init, right after inflation, so a field would only add state with no reader. I also considered handing back a single prebuilt holder from onCreateView, but as above, that changes object identity for callers. I leave the anonymous OnClickListener alone as well. Whether lambdas are available on this build is not something this class should decide, and the listener is not the idiom in question.

On edge cases: if the layout is inflated again after the view is destroyed, onCreateView runs again and bindViews rebinds all three fields to the new widgets, just as the view field used to be replaced. If getCredentials is called before onCreateView, today it fails at once, dereferencing a null view. Afterwards it returns a holder whose three fields are null, so the failure moves to wherever the controller first reads them. That case is already a misuse, since the submit button that triggers it does not exist before inflation. The normal path is unchanged.

Here is a worked example. Suppose the user types 250.00 into the amount field and taps submit twice. Today each tap, through the form controller calling getCredentials, performs three findViewById calls and returns a new holder whose amount is the EditText found in the layout, so getText gives 250.00. With the new code each tap performs no lookups and returns a new holder whose amount is the same EditText captured in onCreateView, so getText still gives 250.00. The subscriber name and password behave the same way.

The file header describes onCreateView as inflating "into the view field", which stops being true. I will reword it to say the layout is inflated, the three entry fields are bound once, and init is then called. The comment in getCredentials says the holder is filled from the widgets themselves rather than their text. I will keep that point but say the widgets are the ones bound in onCreateView. The comment in onCreateView about assigning before init also needs rewording, because the ordering constraint is now about passing the inflated view to bindViews and init.

A test should pin down that two calls to getCredentials on an inflated fragment return different holder objects whose subscriberName, amount and password are the same EditText instances as the layout's et_subscribername, et_amount and et_password. It should also check that these instances are the ones findViewById returns on the fragment's view. The existing payment test for the Community Cooperative biller, which goes through this fragment class, should keep passing unchanged. That would show that submit and responseReceived still reach the controller as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the second bill form screen. onCreateView inflates its layout into the view field and then
- * calls init, which ties the submit button to a BillsForm2Controller built from this fragment and
- * mController. A tap runs submit on that form controller, which can read the entry widgets through
- * getCredentials. responseReceived hands a Response to mController.processResponse.
+ * Runs the second bill form screen. onCreateView inflates its layout, binds the subscriber name,
+ * amount and password fields once, and then calls init, which ties the submit button to a
+ * BillsForm2Controller built from this fragment and mController. A tap runs submit on that form
+ * controller, which can read the entry widgets through getCredentials. responseReceived hands a
+ * Response to mController.processResponse.
  */
 package com.zalsavan.rbcmobileapp.fragment.billspayment.form;
 
@@ -25,27 +26,31 @@
  */
 public class BillsPaymentForm2Fragment extends BillsPaymentFormFragment
 {
-    private View view;
-
-    @Override
-    public void setBillsPaymentController(BillsPaymentController controller)
-    {
-        // Only passes the controller to the base class, which stores it in mController.
-        super.setBillsPaymentController(controller);
-    }
+    private EditText etSubscriberName;
+    private EditText etAmount;
+    private EditText etPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Assigned before init, because init looks up the submit button inside this view.
-        view = inflater.inflate(R.layout.fragment_billspayment_form2, container, false);
+        // The inflated view is passed on, because bindViews and init look up widgets inside it.
+        View view = inflater.inflate(R.layout.fragment_billspayment_form2, container, false);
 
-        init();
+        bindViews(view);
+        init(view);
 
         return view;
     }
 
-    private void init()
+    private void bindViews(View view)
+    {
+        // Resolved once per inflated layout; getCredentials hands out these same widgets.
+        etSubscriberName = (EditText) view.findViewById(R.id.et_subscribername);
+        etAmount = (EditText) view.findViewById(R.id.et_amount);
+        etPassword = (EditText) view.findViewById(R.id.et_password);
+    }
+
+    private void init(View view)
     {
         // Captures the current mController, so setBillsPaymentController has to run before
         // onCreateView for the form controller to receive it.
@@ -65,12 +70,12 @@
     public BillsPaymentViewHolder getCredentials()
     {
         // A new holder is built on each call and filled with the subscriber name, amount and
-        // password widgets themselves rather than their text.
+        // password widgets bound in onCreateView, the widgets themselves rather than their text.
         BillsPaymentViewHolder holder = new BillsPaymentViewHolder();
 
-        holder.subscriberName = (EditText) view.findViewById(R.id.et_subscribername);
-        holder.amount = (EditText) view.findViewById(R.id.et_amount);
-        holder.password = (EditText) view.findViewById(R.id.et_password);
+        holder.subscriberName = etSubscriberName;
+        holder.amount = etAmount;
+        holder.password = etPassword;
 
         return holder;
     }
